A line store factory is tied to one starting position: the sport, championship and event ids given to its constructor go to every store it creates. A screen that wants to open the line at another event, or at no particular place, has to assemble the whole factory again just to change those three ids. Let the caller choose the starting position for each store it creates. A chosen position must replace the configured one entirely, so ids from the two never mix. Callers that ask for a store without choosing a position must get what they get today.

The starting position of the line is fixed too early. The executor is built with `sportIdArgument`, `championshipIdArgument` and `eventIdArgument` read straight from the factory's constructor properties, and `create()` takes no parameters, so there is no moment at which a caller can say where a particular store should start. Two calls to `create()` give two separate stores that are always pointed at the same sport, championship and event.

That is awkward because the rest of the factory is really environment: paths, setting providers and callbacks that do not vary from one opening of the line to the next. The three ids are the odd ones out, since they describe one navigation. Anyone who wants a second position today has to gather all of that environment again and construct another factory only to vary three integers.

The cause is that `executorFactory` is a property holding a lambda with no parameters. It can only see what the instance holds, so even if `create()` accepted ids, there would be no path for them into `LineStoreExecutor`. I turn that property into a private function, `createExecutor(startTarget)`, and let `create` pass the store factory a small lambda that calls it. The store factory still decides when an executor is made, and each request still builds a new graph, exactly as the comment above it promises.

The simplest looking signature would be three nullable parameters on `create`, each defaulting to the matching constructor property. I reject it because it invites mixed positions. With a factory configured for sport 1, championship 20 and event 300, a caller who passes only sport 4 would get sport 4 together with championship 20 and event 300, which most likely belong to sport 1. Nothing in the signature would warn about that.

So the three ids travel together in one value, `StartTarget`, and a supplied target replaces the configured one as a whole. A null in it means that no such id is requested; it never means that the constructor should be consulted. All three fields default to null, so a target naming only a sport is short to write, and an empty target expresses opening the line with no position at all, even from a factory that was configured with one.

Take the factory above, with 1, 20 and 300. At present `create()` hands the executor 1, 20 and 300, and nothing else is possible. Afterwards `create()` still hands over 1, 20 and 300, because it wraps those constructor values in a target and delegates. `create(StartTarget(sportId = 4))` hands over 4, null and null, and `create(StartTarget())` hands over three nulls.

I keep `create()` as a real function without parameters and do not give the new parameter a default value. A default would read the same from Kotlin, but the compiled signature would change and any Java caller or already compiled module would lose the method it links against. The overload costs a few lines and leaves existing call sites alone. The constructor keeps its three nullable parameters too, because they remain the position used when nobody chooses one.

The fields stay `Int?` and do not become the domain id types. The executor receives plain nullable integers under those parameter names now, and converting them here would mean converting them back a few lines later. Three integers side by side are easy to swap, so the wiring names each field, and I expect callers to use named arguments as well.

I do not check that a target is consistent, for instance an event id without a championship id. The constructor lets such combinations through untouched today, and the executor is probably where a missing or unknown id gets resolved, since it has the loaded line to compare against. Rejecting a combination here would make the new entry point stricter than the old one for no clear gain.

Some things are deliberately not per target. `currentDestinationId` still comes from the constructor, so all stores from one factory pass on the same value, which fits as long as they belong to the same destination. The single `LineSettingsRepositoryImpl` instance is still shared by every executor, so two stores opened at different events also share line settings. The name given to the store factory does not mention the target either, so two stores from one factory carry the same name.

No message type is needed for this. I know that other parts of the program dispatch members of `LineStoreFactory.Message`, such as `LineSettingsChangeToDefault` and `UpdateAllData`, and a new subtype could force exhaustive `when` expressions elsewhere to grow a branch. The position enters through the executor's constructor, so I can leave that hierarchy alone and simply place `StartTarget` next to it. The comments that speak of the `executorFactory` lambda and of the constructor ids reaching every executor do have to change, because they would otherwise be wrong.

A test should pin down the replacement rule above all. With a factory configured for 1, 20 and 300, a store from `create()` should start at those ids, a store given only sport 4 should show no trace of championship 20 or event 300, and a store given an empty target should behave like one from a factory configured with three nulls. It is also worth creating two stores with different targets from the same factory and initialising them in reverse order, which proves that each lambda holds its own target and that nothing is kept on the factory. How best to observe the ids still has to be checked; the scroll targets in the initialised state are probably the natural place.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the line screen: the constructor only gathers paths, setting
- * providers, navigation arguments and callbacks, and create() passes them to the injected
- * StoreFactory. Whenever the store asks for an executor, the executorFactory lambda wires a new
- * REST service, data sources and repositories into six use cases and a LineStoreExecutor. The
+ * providers, default navigation arguments and callbacks, and create() passes them to the injected
+ * StoreFactory. A caller may hand create() a StartTarget to open the line somewhere else. Whenever
+ * the store asks for an executor, createExecutor() wires a new REST service, data sources and
+ * repositories into six use cases and a LineStoreExecutor. The
  * store starts in LineStore.State.Initial, gets one Unit action from its bootstrapper and reduces
  * state with LineStoreReducer. Message is a sealed set of state-change messages covering initial
  * loading, per-sport and per-championship loading, line refreshes, settings application and
@@ -58,7 +59,8 @@
  * Holds configuration only, and nothing is built until create() runs. The function-typed
  * parameters are passed on as lambdas, so values such as time zone, theme or display types are
  * read each time a repository calls them, not captured once here. The nullable sportIdArgument,
- * championshipIdArgument and eventIdArgument reach the executor unchanged, null included.
+ * championshipIdArgument and eventIdArgument are the position used by create() without arguments
+ * and then reach the executor unchanged, null included; create(startTarget) ignores all three.
  */
 class LineStoreFactory(
     private val storeFactory: StoreFactory,
@@ -94,10 +96,11 @@
      * Dispatchers.Default that runs at most one coroutine at a time, so work the repository starts
      * on it is serialized, while the use cases get plain Default as their ioDispatcher.
      * LineSettingsRepositoryImpl is referenced without a constructor call, so that single instance
-     * is shared across every executor this factory creates.
+     * is shared across every executor this factory creates. startTarget only decides which ids the
+     * executor starts with; no other part of the graph depends on it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val executorFactory: () -> LineStoreExecutor = {
+    private fun createExecutor(startTarget: StartTarget): LineStoreExecutor {
         val lineRepositoryDispatcher = Dispatchers.Default.limitedParallelism(1)
         val dispatcher = Dispatchers.Default
 
@@ -137,7 +140,7 @@
             isDeveloperUserProvider = isDeveloperUserProvider
         )
 
-        LineStoreExecutor(
+        return LineStoreExecutor(
             lineSettingsRepository = lineSettingsRepository,
             getLineFirstTimeUseCase = GetLineFirstTimeUseCase(
                 lineRepository = lineRepository,
@@ -190,9 +193,9 @@
                 ioDispatcher = dispatcher,
                 isTestChampionshipsCanRaisedUpUseCase = isTestChampionshipsCanRaisedUpUseCase
             ),
-            sportIdArgument = sportIdArgument,
-            championshipIdArgument = championshipIdArgument,
-            eventIdArgument = eventIdArgument,
+            sportIdArgument = startTarget.sportId,
+            championshipIdArgument = startTarget.championshipId,
+            eventIdArgument = startTarget.eventId,
             line2AnalyticsManager = line2AnalyticsManager,
             currentDestinationId = currentDestinationId,
             isEventContainsInLineFavorites = isEventContainsInLineFavorites,
@@ -202,11 +205,27 @@
     }
 
     /**
-     * Each call creates a separate store, and because the store factory invokes executorFactory
-     * itself, each store gets its own executor and data-layer graph. Calling create() twice
+     * Creates a store that opens the line at the navigation arguments given to the constructor.
+     * Everything said about create(startTarget) holds here too.
+     */
+    fun create(): LineStore = create(
+        StartTarget(
+            sportId = sportIdArgument,
+            championshipId = championshipIdArgument,
+            eventId = eventIdArgument
+        )
+    )
+
+    /**
+     * Creates a store that opens the line at startTarget. The target replaces the constructor's
+     * navigation arguments as a whole: an id left null in it is not filled in from them, so ids of
+     * two different positions never mix.
+     *
+     * Each call creates a separate store, and because the store factory invokes the executor
+     * lambda itself, each store gets its own executor and data-layer graph. Calling create() twice
      * therefore doubles the REST services and repositories in use.
      */
-    fun create(): LineStore {
+    fun create(startTarget: StartTarget): LineStore {
         // KClass.simpleName is nullable, hence the "LineStore" fallback below. LineStoreFactory is
         // final, so this::class is always this class and the fallback only guards the nullable
         // type.
@@ -219,10 +238,22 @@
                 name = simpleName ?: "LineStore",
                 initialState = LineStore.State.Initial,
                 bootstrapper = SimpleBootstrapper(Unit),
-                executorFactory = executorFactory,
+                executorFactory = { createExecutor(startTarget) },
                 reducer = LineStoreReducer()
             ) {}
     }
+
+    /**
+     * The place in the line where a new store starts. A null field means that no such id is
+     * requested, so StartTarget() opens the line without any particular position. The ids are
+     * plain Ints, like the constructor's navigation arguments, and are not checked against each
+     * other here; name the arguments when building a target, since all three have the same type.
+     */
+    data class StartTarget(
+        val sportId: Int? = null,
+        val championshipId: Int? = null,
+        val eventId: Int? = null
+    )
 
     /**
      * Being sealed, any exhaustive when over Message must handle each subtype below, so adding a
